Scrolling the activities list does wasted work. Every row bind allocates its own handler and queues a delayed expand/collapse, even when the same view holder is bound again before the earlier one has run. Outdated callbacks pile up and can briefly expand the wrong row. Each row view should have at most one pending update, from its latest bind, with the existing half-second delay unchanged.

Each bind runs `new Handler().postDelayed(...)` with a 500 ms delay, and nothing ever takes the callback back. During a fast scroll a holder can be bound several times inside that window, and each bind leaves its own callback in the main thread's queue. They all call `expand` or `collapse` on the same holder, so every one but the last is wasted, and it runs while the list is probably still moving. The handler object is also allocated afresh each time although nothing distinguishes one from the next.

The waste has a visible side, because the callback compares `mPosExpanded` with the `position` captured at bind time, not with the row the holder shows when the delay ends. Say `mPosExpanded` is 2, and a holder is bound to position 2 at 0 ms and to position 9 at 200 ms. Today the first callback fires at 500 ms, finds 2 equal to 2 and expands the holder that now shows row 9; the second fires at 700 ms and collapses it. With the pending work replaced on rebind, only the 700 ms callback survives and row 9 is simply collapsed. If `mPosExpanded` is -1, the same sequence goes from two collapses to one.

I keep one handler for the adapter and use the holder as the token of its pending message. `removeCallbacksAndMessages(holder)` then drops that holder's earlier work and leaves other rows alone. A map from holder to runnable would also do it, but it needs its own bookkeeping and would keep holders referenced after their callbacks have run. The `postDelayed` overload that accepts a token needs API 28, and I have not checked the minimum version here, so I build the `Message` and set its `obj`, which works on older versions too. Applying the state immediately would be cheaper still, but the delay probably gives the nested list time to lay out, so it stays at 500 ms.

Because the handler is now created together with the adapter, it is tied explicitly to the main looper and does not depend on which thread runs the constructor. The activities screen constructs the adapter while setting it on its list, so that is the same looper in practice. The comparison still happens when the delay ends, so an expanded position that changes in the meantime is still honoured. One timing difference follows: a holder rebound repeatedly within half a second settles 500 ms after its last bind, with no earlier pass in between.

A test with a controllable main looper should bind one holder to positions 2 and 9 within the window, with 2 expanded, and check that `expand` is never called and `collapse` is called once. A second case should bind two different holders and check that both get their callback, which pins down that the cancellation is per holder.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -50,6 +52,11 @@
 	 * Position of the single expanded row, or `INT_UNDEFINED`. Expanding another row replaces it.
 	 */
 	private int mPosExpanded;
+	/**
+	 * Shared by all binds to apply the expand state after a delay. Each pending message carries
+	 * its view holder as token, so that a new bind can cancel the previous one of that holder.
+	 */
+	private final Handler mExpandHandler = new Handler(Looper.getMainLooper());
 
 	public ProduttivitaAttivitaAdapter(final Context context, final IActionsCallback callback, final String idLavoro) {
 		super(context);
@@ -84,13 +91,18 @@
 			}
 			// The expand state is applied after a 500 ms delay using the `position` captured at
 			// bind time. It is compared with whatever `mPosExpanded` holds when the delay ends.
-			new Handler().postDelayed(() -> {
+			// Only the latest bind of a holder counts: whatever an earlier bind left pending for
+			// it is dropped first, since its `position` may belong to another row by now.
+			mExpandHandler.removeCallbacksAndMessages(holder);
+			final Message expandMessage = Message.obtain(mExpandHandler, () -> {
 				if (mPosExpanded != INT_UNDEFINED && mPosExpanded == position) {
 					holder.expand(holder.mibEpxand, false);
 				} else {
 					holder.collapse(holder.mibEpxand, false);
 				}
-			}, 500);
+			});
+			expandMessage.obj = holder;
+			mExpandHandler.sendMessageDelayed(expandMessage, 500);
 		}
 	}
 
